The type "3" reduction helpers, getcalculationResult and getCalculationResultSum, repeat the same steps six times over. Every +, -, * and / branch has its own copy of the empty-operand check, the result insertion, the operator removal, the two operand removals and the double recursive call. The copies already differ in small ways, such as variable names and which lines carry comments, so a fix to one branch can easily miss the others.

I want each operator branch to state only its own arithmetic. Every result must stay exactly as it is today, including the zero rules for * and / and how empty operands are read.

Both reduction passes for type "3" formulas work on the same data. One is a list of operand strings produced by the splitting. The other is the static symbolist, where entry i joins operands i and i+1. Each pass scans symbolist for the first operator it handles and parses the two operands next to it. It then writes the result into the list and removes the used operator and operands. Finally it calls itself twice and returns the list. getcalculationResult does this for * and /, and getCalculationResultSum does it for + and -.

The trouble is that this sequence is written out in full in six places. The * branch has two copies, one for the zero-factor case and one for the normal product. The / branch also has two, one for a zero on either side and one for the normal quotient. The + and - branches have one each. Every copy inserts with list.add(i, s + "") and removes with symbolist.remove(i), list.remove(i + 2) and list.remove(i + 1), in that order. Every copy then makes the paired recursive call. The only comment explaining why i + 2 is removed before i + 1 sits in one copy, the zero-factor branch of *. The copies also name the intermediate list parameterList2, parameterList3 or getCalculationResultSum, the last of which shadows the method name.

Operand parsing is duplicated in the same way, four times. Each branch checks TextUtils.isEmpty on list.get(i) and on list.get(i + 1), and only then calls Double.parseDouble. The variables mInt1, mInt2 and s are declared once at the top of each method with defaults. For the product pass the defaults are 1, 1 and 0, and for the sum pass 0, 0 and 0. A branch then overwrites them only when the operand is non-empty. So the "empty counts as 1" and "empty counts as 0" rules are expressed by where a variable happens to be initialised, far from the branch that relies on it. This works only because every branch returns after its first match, so the defaults are never seen twice in one call.

I plan to pull the shared steps into two private helpers.

The first helper reads one operand and takes the value to use for an empty piece. The product pass passes 1 and the sum pass passes 0. This states the empty-operand rule at each call site and lets each branch declare its operands locally. The method-level declarations of mInt1, mInt2 and s can then go, in both methods. Since TextUtils.isEmpty also treats null as empty, the helper behaves exactly like the present checks.

The second helper performs the fold. It inserts the result at i, removes operator i from symbolist, removes operands i + 2 and then i + 1, and runs the matching pass twice before returning the list. A boolean selects which pass recurses: getcalculationResult for products and quotients, getCalculationResultSum for sums and differences. The shift explanation and the note about the second recursive call move into this helper, where they now describe the only copy of the code.

I considered passing the pass in some more abstract way, but only two passes exist and both are private static methods in this class. A boolean is the simplest fit and keeps the file's plain style. I also considered writing the helper as a loop instead of recursion. That would change the call structure and the order in which symbolist is consumed. This task only removes duplication, so the recursion stays exactly as it is. The outer call returns the same list object the inner calls mutate, and the old code also discarded the inner return values apart from passing them along. So calling getcalculationResult(getcalculationResult(list)) and returning list is the same as the two-line form used today.

The arithmetic rules stay in their branches, now as single expressions. For *, the result is 0 when either factor is 0 and the product otherwise. I keep that conditional instead of simplifying it to a plain product. A plain product would give -0.0 for 0 times a negative number, which would write "-0.0" into the list, and it would give NaN for zero times infinity. For /, the result is the dividend when either side is 0 and the quotient otherwise, so 6/0 gives 6 and 0/4 gives 0, as the existing comment says. For + and -, the result is the sum or the difference. The + branch keeps its log line with mInt1, mInt2 and s. The * branch keeps its two BaseLog.d lines. The / and - branches still log nothing, so the log output does not change either.

Here is one example. For "{1_value}+{2_value}*2" with stored values 3 and 4, the list reaching the product pass is [3.00, 4.00, 2] and symbolist is [+, *]. Today the * branch finds '*' at index 1, reads 4.0 and 2.0, and computes 8.0. It then inserts "8.0", drops '*', and removes the operands to leave [3.00, 8.0]. The sum pass then finds '+' at 0 and leaves [11.0]. Under the new code the same branch computes the same 8.0, and the fold helper makes the same list changes in the same order. The final list is again [11.0].

A leading sign is a second case. The split turns "-3" into ["", "3"] with symbolist [-]. The sum pass reads the empty first operand as 0 and computes 0 - 3 = -3.0. The new parse helper, given 0 for the sum pass, returns the same 0.

Edge cases are those the current code already has. A missing operand at i + 1 still throws from list.get, now inside the new branch instead of the old inline check. A non-numeric operand still throws NumberFormatException from Double.parseDouble. Both passes still read symbolist, which getResult fills through getSymboAll before the split, and both still change it in place. The sum pass's loop still captures size at entry, which is harmless because every matching branch returns at once. Outside these two methods only getResult calls them, and getResult still reads c.get(0) from the returned list.

A test should pin the mixed-precedence case, "{1_value}+{2_value}*2" giving 11, and the left-to-right case, 10-4+1 giving 7. It should also cover the zero rules: a product with a zero factor giving 0, 6/0 giving 6 and 0/4 giving 0. Finally it should cover a leading minus, which yields a negative result, and an empty product operand, which counts as 1. All of these should pass unchanged before and after, which is the point of the refactor.

@@ -643,9 +643,6 @@
 		// Finds the leftmost * or / in symbolist, replaces operands i and i+1 with their result,
 		// removes the operator and recurses until no * or / is left; the list is changed in place
 		// and returned, and empty operands count as 1.
-		double mInt1 = 1;
-		double mInt2 = 1;
-		double s = 0;
 		for (int i = 0; i < list.size(); i++) {
 			String string = list.get(i);
 			BaseLog.i("getcalculationResult parameterList = " + string);
@@ -657,69 +654,19 @@
 
 			for (int i = 0; i < symbolist.size(); i++) {
 				if ("*".equals(symbolist.get(i))) {// 判断集合中的运算符号
-					if (!TextUtils.isEmpty(list.get(i))) {
-						mInt1 = Double.parseDouble(list.get(i));// 将获取集合中的运算数转为double型
-					}
-					if (!TextUtils.isEmpty(list.get(i + 1))) {
-						mInt2 = Double.parseDouble(list.get(i + 1));// 将获取集合中的运算数转为double型
-					}
+					double mInt1 = parseOperand(list.get(i), 1);
+					double mInt2 = parseOperand(list.get(i + 1), 1);
 					BaseLog.d("mInt1 = " + mInt1);
 					BaseLog.d("mInt2 = " + mInt2);
-					double dInt1 = mInt1;
-					double dInt2 = mInt2;
 					// A zero factor gives 0, the same value the product would give.
-					if (dInt1 == 0 || dInt2 == 0) {
-						s = 0;
-						// add(i) shifts the two operands to i+1 and i+2; removing i+2 before i+1
-						// keeps both indexes valid, so [3.00, 4.00, 2] with '*' at 1 becomes
-						// [3.00, 8.0].
-						list.add(i, s + "");// 将运算后的结果保存在集合中
-						symbolist.remove(i);// 删除已计算的运算符号
-						list.remove(i + 2);// 删除计算后的运算数
-						list.remove(i + 1);// 删除计算后的运算数
-						// The first recursive call reduces the rest of the list; the second then
-						// finds no * or / and returns the list unchanged.
-						List<String> parameterList2 = getcalculationResult(list);// 循环计算
-						getcalculationResult(parameterList2);// 循环计算
-						return list;
-					}
-					s = dInt1 * dInt2;
-					list.add(i, s + "");// 将运算后的结果保存在集合中
-					symbolist.remove(i);// 删除已计算的运算符号
-					list.remove(i + 2);// 删除计算后的运算数
-					list.remove(i + 1);// 删除计算后的运算数
-					List<String> parameterList2 = getcalculationResult(list);// 循环计算
-					getcalculationResult(parameterList2);// 循环计算
-					return list;
+					double s = (mInt1 == 0 || mInt2 == 0) ? 0 : mInt1 * mInt2;
+					return foldOperands(list, i, s, true);
 				} else if ("/".equals(symbolist.get(i))) {// 判断集合中的运算符号
-					if (!TextUtils.isEmpty(list.get(i))) {
-						mInt1 = Double.parseDouble(list.get(i));// 将获取集合中的运算数转为double型
-					}
-					if (!TextUtils.isEmpty(list.get(i + 1))) {
-						mInt2 = Double.parseDouble(list.get(i + 1));// 将获取集合中的运算数转为double型
-					}
-					double dInt1 = mInt1;
-					double dInt2 = mInt2;
-
+					double mInt1 = parseOperand(list.get(i), 1);
+					double mInt2 = parseOperand(list.get(i + 1), 1);
 					// A zero on either side returns the dividend: 6/0 gives 6 and 0/4 gives 0.
-					if (dInt1 == 0 || dInt2 == 0) {
-						s = mInt1;
-						list.add(i, s + "");// 将运算后的结果保存在集合中
-						symbolist.remove(i);// 删除已计算的运算符号
-						list.remove(i + 2);// 删除计算后的运算数
-						list.remove(i + 1);// 删除计算后的运算数
-						List<String> parameterList3 = getcalculationResult(list);
-						getcalculationResult(parameterList3);// 循环计算
-						return list;
-					}
-					s = (dInt1 / dInt2);
-					list.add(i, s + "");// 将运算后的结果保存在集合中
-					symbolist.remove(i);// 删除已计算的运算符号
-					list.remove(i + 2);// 删除计算后的运算数
-					list.remove(i + 1);// 删除计算后的运算数
-					List<String> parameterList2 = getcalculationResult(list);
-					getcalculationResult(parameterList2);// 循环计算
-					return list;
+					double s = (mInt1 == 0 || mInt2 == 0) ? mInt1 : mInt1 / mInt2;
+					return foldOperands(list, i, s, true);
 				}
 			}
 		}
@@ -736,9 +683,6 @@
 	private static List<String> getCalculationResultSum(List<String> list) {
 		// Same reduction for + and -, run after getcalculationResult so products are already
 		// folded in; empty operands count as 0.
-		double mInt1 = 0;
-		double mInt2 = 0;
-		double s = 0;
 		for (int i = 0; i < list.size(); i++) {
 			String string = list.get(i);
 			BaseLog.i("parameterList = " + string);
@@ -751,40 +695,54 @@
 			// gives 6, then 7.
 			for (int i = 0, size = symbolist.size(); i < size; i++) {
 				if ("+".equals(symbolist.get(i))) {// 判断集合中的运算符号
-					if (!TextUtils.isEmpty(list.get(i))) {
-						mInt1 = Double.parseDouble(list.get(i));// 将获取集合中的运算数转为double型
-					}
-					if (!TextUtils.isEmpty(list.get(i + 1))) {
-						mInt2 = Double.parseDouble(list.get(i + 1));// 将获取集合中的运算数转为double型
-					}
-					s = mInt1 + mInt2;
+					double mInt1 = parseOperand(list.get(i), 0);
+					double mInt2 = parseOperand(list.get(i + 1), 0);
+					double s = mInt1 + mInt2;
 					BaseLog.i(TAG, "mInt1 = " + mInt1 + ",mInt2 = " + mInt2
 							+ ",s = " + s);
-					list.add(i, s + "");// 将运算后的结果保存在集合中
-					symbolist.remove(i);// 删除已计算的运算符号
-					list.remove(i + 2);// 删除计算后的运算数
-					list.remove(i + 1);// 删除计算后的运算数
-					List<String> getCalculationResultSum = getCalculationResultSum(list);// 循环计算
-					getCalculationResultSum(getCalculationResultSum);// 循环计算
-					return list;
+					return foldOperands(list, i, s, false);
 				}
 				else if ("-".equals(symbolist.get(i))) {// 判断集合中的运算符号
-					if (!TextUtils.isEmpty(list.get(i))) {
-						mInt1 = Double.parseDouble(list.get(i));// 将获取集合中的运算数转为double型
-					}
-					if (!TextUtils.isEmpty(list.get(i + 1))) {
-						mInt2 = Double.parseDouble(list.get(i + 1));// 将获取集合中的运算数转为double型
-					}
-					s = mInt1 - mInt2;
-					list.add(i, s + "");// 将运算后的结果保存在集合中
-					symbolist.remove(i);// 删除已计算的运算符号
-					list.remove(i + 2);// 删除计算后的运算数
-					list.remove(i + 1);// 删除计算后的运算数
-					List<String> getCalculationResultSum = getCalculationResultSum(list);
-					getCalculationResultSum(getCalculationResultSum);// 循环计算
-					return list;
-				}
-			}
+					double mInt1 = parseOperand(list.get(i), 0);
+					double mInt2 = parseOperand(list.get(i + 1), 0);
+					return foldOperands(list, i, mInt1 - mInt2, false);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads one type "3" operand, giving emptyValue for an empty piece left by the split: 1 in
+	 * getcalculationResult and 0 in getCalculationResultSum.
+	 */
+	private static double parseOperand(String operand, double emptyValue) {
+		if (TextUtils.isEmpty(operand)) {
+			return emptyValue;
+		}
+		return Double.parseDouble(operand);// 将获取集合中的运算数转为double型
+	}
+
+	/**
+	 * Replaces operands i and i+1 with result, removes operator i from symbolist and reduces the
+	 * rest of the list with the same pass, getcalculationResult when product is true and
+	 * getCalculationResultSum otherwise; the list is changed in place and returned.
+	 */
+	private static List<String> foldOperands(List<String> list, int i,
+			double result, boolean product) {
+		// add(i) shifts the two operands to i+1 and i+2; removing i+2 before i+1
+		// keeps both indexes valid, so [3.00, 4.00, 2] with '*' at 1 becomes
+		// [3.00, 8.0].
+		list.add(i, result + "");// 将运算后的结果保存在集合中
+		symbolist.remove(i);// 删除已计算的运算符号
+		list.remove(i + 2);// 删除计算后的运算数
+		list.remove(i + 1);// 删除计算后的运算数
+		// The first recursive call reduces the rest of the list; the second then finds no
+		// operator of its kind and returns the list unchanged.
+		if (product) {
+			getcalculationResult(getcalculationResult(list));// 循环计算
+		} else {
+			getCalculationResultSum(getCalculationResultSum(list));// 循环计算
 		}
 		return list;
 	}
